When a photo on the competitor report detail screen cannot be saved completely, for example because storage is full, the damaged thumbnail file stays on disk and can still be put in the gallery as if it were good. A failed big-image download also leaves its output file open. A failed save should leave no broken thumbnail on disk or in the gallery, and no open file. Successful saves should behave as today.

The thumbnail branch opens a `FileOutputStream` on the final path, calls `bitmap.compress`, flushes, closes and adds the path to `Constant.photoList`. It ignores what `compress` returns. That matters because on Android a failed write during compression is normally reported by a `false` return, not by an exception. So the ordinary failure runs straight on to the add. If something does throw, the empty catch swallows it. The path is not added then, but the half-written file stays under its final name, and `out.close()` is skipped when the exception comes from `compress` or `flush`.

The leftover is worse than a single missing picture, because the name is fixed by the photo: `(photoid)name` under `Constant.AppWorkAssistDown`. The loading code probably treats an existing file of that name as a cached thumbnail, in which case one bad save would keep coming back each time the report is opened. Take photoid 12 and a `thumbPic` ending in `/img/a.jpg`, with storage filling up midway. Today `compress` gives `false`, a truncated `(12)a.jpg` remains, and its path goes into the list if the flush and close pass. With the result checked, the path is not added and the file is deleted, so a later attempt can start clean. With enough space, `compress` gives `true` and the same path is added as now.

I keep the outcome in a local boolean that starts as `false`, takes the result of `compress`, and is reset in the catch, so an error from the flush or the close also counts as a failure. The finally part then either adds the path or deletes the file. If the output file cannot even be opened, `file.delete()` merely returns `false`, which is harmless. Closing the stream in an inner finally means it is always closed before the delete.

The big-image copy has the same gap in a smaller form: if `read` or `write` throws inside the loop, `fileOutputStream.close()` is never reached. Wrapping the copy in try/finally closes it on both paths. I do not delete the file there, since the failure handling for big images probably does that already and a second cleanup would only duplicate it. An exception from `close` still escapes before `DOWN_BIGPIC_SUCCESS` is set, as it does today. Writing to a temporary name and renaming would also cover a killed process, but it brings a rename step that can itself fail, and that is more than this problem needs.

A test should use an output that fails partway and check that the thumbnail file is gone and `Constant.photoList` has not grown, then check that a good image adds exactly one path. For the big image, a stream that throws on its second `read` should leave the output closed and not lead to `DOWN_BIGPIC_SUCCESS`. The sales list opens this screen with a plain intent, and nothing about that changes.

@@ -235,16 +235,27 @@
                         fileName = "(" + p.photoid + ")" + fileName;
 
                         File file = new File(Constant.AppWorkAssistDown + "/" + fileName);
+						boolean saved = false;
 						try {
 							FileOutputStream out = new FileOutputStream(file);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-							out.flush();
-							out.close();
-							Constant.photoList.add(file.getAbsolutePath());
-
+							try {
+								// A failed write makes compress return false rather than throw.
+								saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+								out.flush();
+							} finally {
+								out.close();
+							}
 						} catch (Exception e) {
+							saved = false;
 						}finally
 						{
+							// Only a complete file may stay under the thumbnail's name; a partial
+							// one is removed and not shown.
+							if (saved) {
+								Constant.photoList.add(file.getAbsolutePath());
+							} else {
+								file.delete();
+							}
 							try {
 								byteContent.close();
 							} catch (IOException e) {
@@ -361,13 +372,17 @@
 						// the thumbnails.
 						File file = new File(Constant.PicBigFileDir+"/comp", fileName);
 						FileOutputStream fileOutputStream = new FileOutputStream(file);
-						byte[] buffer = new byte[2048];
-						int len;
-						while ((len = byteContent.read(buffer)) != -1) {
-							fileOutputStream.write(buffer, 0, len);
-						}
-						fileOutputStream.flush();
-						fileOutputStream.close();
+						try {
+							byte[] buffer = new byte[2048];
+							int len;
+							while ((len = byteContent.read(buffer)) != -1) {
+								fileOutputStream.write(buffer, 0, len);
+							}
+							fileOutputStream.flush();
+						} finally {
+							// Closed even when the copy fails partway.
+							fileOutputStream.close();
+						}
 						msg.what = DOWN_BIGPIC_SUCCESS;
 						break;
 					case FAILED:
